When the fragment_stok_opname_detail layout is missing more than one of the views this binding needs (btAdd, rv, rvHeader), binding fails with a message that names only the first missing ID. Someone fixing the layout then repairs that one view, runs again and hits the next failure, one round per missing view. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay the same as today. Successful binding and the returned binding must not change.

The `bind` method looks up three views in a fixed order: `btAdd`, then `rv`, then `rvHeader`. All of it sits inside a labelled block, `missingId`. Before each lookup the method stores the current resource id in the local `id`. When a lookup returns null it breaks out of the block. After the block it turns that single stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, later views are never looked up once one is missing. The exception can only ever name the first gap.

This is a small but real gap in what the binding is for. Its whole job is to connect the fragment to its layout, and its one failure mode is a layout that no longer matches. Layout edits often rename or drop several ids at once, for example when the header and the list are restructured together. Take a layout where `rv` and `rvHeader` are both gone. Today the message is "Missing required view with ID: com.garvezo.stok_opname:id/rv", and nothing says `rvHeader` is also broken. I want it to read "Missing required views with IDs: com.garvezo.stok_opname:id/rv, com.garvezo.stok_opname:id/rvHeader". The order should be the same order the lookups run in.

I considered keeping the labelled block and only continuing past a null instead of breaking. That gains nothing: the label exists only to jump to a single throw site. Collecting into a `List<String>` that is checked once at the end is clearer. So the method gets a flat sequence instead. Each view is looked up directly by its `R.id` constant, and each null adds that id's resource name to `missingIds`. Then one decision is made: if the list is empty, construct the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. The shared `id` local disappears, because each lookup names its own constant.

To keep the single-failure case byte-for-byte the same, I special-case a list of size one. That case throws the old "Missing required view with ID: " text with the one name. Only two or more missing views produce the plural wording. For example, if only `btAdd` is missing, old and new code both throw "Missing required view with ID: com.garvezo.stok_opname:id/btAdd". Anything that matches on that message keeps working. The exception type stays `NullPointerException` in both branches, so callers that catch it see no change in type.

For joining the names I write a small private static helper around a `StringBuilder` instead of calling `String.join`. That method only exists on newer Android API levels, and I do not want this file to quietly raise the platform floor. `TextUtils.join` would work, but a ten-line loop adds no new dependency and stays in the plain style of the rest of the file. `ArrayList` and `List` need imports from `java.util`. These go next to the existing `java.lang` imports, matching how the file already imports things explicitly.

The method carries a comment claiming its body is written unusually to optimise bytecode. That stops being true once the labelled block is gone, so the comment has to be replaced. The new comment explains that all views are checked before failing, so the exception names every missing ID. There is a small cost: the success path now allocates an empty list. The success path already performs all three lookups, so the extra work is one allocation per `bind`. That is negligible next to inflating a layout. The failure path does at most three lookups instead of stopping early, which does not matter when it is about to throw anyway.

Edge cases: `getResourceName` is still called only for ids that were actually missing, as before, so its behaviour for unknown ids is unchanged. The cast to `LinearLayout` still happens only when every view was found. The two `inflate` overloads are untouched and still end in `bind(root)`, so they inherit the new reporting automatically.

Callers need nothing new. The fragment creates the binding through `inflate(inflater, container, false)` and then uses `btAdd`, `rv` and `rvHeader`. The tests call `bind` on the detail fragment's view and then on a restored fragment's view, and click `btAdd`. In all those cases every view exists, so the result is the same binding with the same fields. No public name, signature or field changes.

A test should pin down three things. Binding a complete layout still returns a binding whose `btAdd`, `rv` and `rvHeader` are the views in that layout. Binding a root with only one required id absent still throws the old singular message naming that id. Binding a root with two ids absent throws the plural message listing both names, comma-separated, in lookup order. The last one can be built with a bare `LinearLayout` that contains just the button, which should report `rv` and `rvHeader` together.

@@ -13,6 +13,8 @@
 import com.google.android.material.button.MaterialButton;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStokOpnameDetailBinding {
   @NonNull
@@ -56,31 +58,43 @@
 
   @NonNull
   public static FragmentStokOpnameDetailBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.btAdd;
-      MaterialButton btAdd = (MaterialButton) rootView.findViewById(id);
-      if (btAdd == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so that the exception names all
+    // missing IDs at once instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rv;
-      EpoxyRecyclerView rv = (EpoxyRecyclerView) rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
+    MaterialButton btAdd = (MaterialButton) rootView.findViewById(R.id.btAdd);
+    if (btAdd == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btAdd));
+    }
 
-      id = R.id.rvHeader;
-      EpoxyRecyclerView rvHeader = (EpoxyRecyclerView) rootView.findViewById(id);
-      if (rvHeader == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView rv = (EpoxyRecyclerView) rootView.findViewById(R.id.rv);
+    if (rv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv));
+    }
 
+    EpoxyRecyclerView rvHeader = (EpoxyRecyclerView) rootView.findViewById(R.id.rvHeader);
+    if (rvHeader == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvHeader));
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentStokOpnameDetailBinding((LinearLayout) rootView, btAdd, rv, rvHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
